The float menu tests check the window's x and the fade timer only once, so some faults in the menu would still pass. The leftward panel is opened and closed a single time. The rightward panel's window position is never checked. After the menu is shown a second time, nothing checks that its timer stops when it is dismissed again. I want coverage that shows three things. A rightward panel never moves the window. Launching a screen leaves the window where it is. Repeated openings and repeated show/dismiss cycles bring the window back to its docked place and leave no fade timer running.

The first test logs in a guest and takes the float menu from the latest dialog. It checks the three views' images before and after a bind broadcast. It then opens the rightward panel with a tap on floatButton, launches four screens and closes the panel again. At no point does it read the window's x. The second test builds a menu docked at the right edge with gravity 8 | 3. It checks that opening the left panel moves the x by 178 and that closing brings it back to the docked value. It does this exactly once.

A menu that subtracted the panel width on every opening, whatever its side, would pass the first test untouched. A menu whose closing step relied on arithmetic against the current x would also slip through. So would one whose saved docked x was overwritten by the moved x on a second opening. One round cannot tell these apart. With a docked x of D, any of them gives D - 178 after opening and D after closing. A second round is what exposes drift: D - 178 then D - 356 if the restore is wrong, or D - 178 then D if it is right. That is the gap I want to close.

The timer check has the same shape. The second test takes a snapshot of "Timer-" threads before building its own menu. After the panel taps it checks that exactly one thread beyond that snapshot exists. It then dismisses the menu and awaits that thread's death, shows the menu again and checks that again holds exactly one thread. Then it calls menu.dismiss() and stops.

Suppose a menu's dismiss cancelled only the first timer it ever created, or cancelled a field that the second show never set. The second dismissal would then leave a thread running, and the test would still pass, because nothing looks at again after that dismiss. The comment above the re-show even promises that the dismissed menu's timer is not left beside the new one. Only half of that cycle is verified.

I mean to add, not reshape, so every existing assertion stays. In the first test I record the x before the first tap on floatButton. I assert it is unchanged once the rightward panel is open, unchanged after the four launches, and unchanged after closing. That gives the left-docked case a positive statement about the window: it grows away from the edge and its x stays put. In the second test I add one assertion after the last launch, button_l_5, that the x is still docked - 178. Launching a screen leaves the panel open, as the closing tap shows, but nothing says the window stays where the opening put it.

At the end of the second test I await the death of the thread in again after the final dismiss. That mirrors the existing await on fade and completes the cycle the comment describes. Since the lambda captures again, I declare it final like fade, before and game.

The repeated-rounds coverage gets its own test rather than being folded into the second one. The second test has a job of its own, the five failed phone checks. A menu built with an unknown token keeps sending requests for a while, and timers counted during that window are harder to reason about. The new test logs in first so the login's menu exists and owns its sizes, as the second test's comment explains. It awaits that menu's nobind look so its phone check has settled, and only then takes the thread snapshot.

It then builds its own FloatDialog with the login's real token and gravity 8 | 3, and awaits the nobind look on the new menu too. A fresh guest has no phone, as the first test establishes, so that look is the sign that its single check has come back. No retries run underneath. The test also carries @Config(qualifiers = "xhdpi"), because the 178 only holds at density 2.

The new test runs three panel rounds. Each round opens, asserts the panel is shown and the x is docked - 178, and launches button_l_5, expecting "17 -1 " plus the token. It asserts the x again, then closes and asserts the panel is hidden and the x is back at docked. Launching a screen inside every round checks that a launch does not upset the saved position either. Every message carries the round number, so a failure on round two reads differently from one on round one.

Next come three show cycles. Each cycle asserts that exactly one timer exists beyond the snapshot, dismisses, awaits that thread's death, and asserts that no timer beyond the snapshot remains. The first two cycles then show again and idle; the third leaves the menu dismissed, so nothing is left running after the test. The first cycle counts the timer of the original showing after the panel taps. The second test already relies on the same situation, so exactly one is the right expectation.

Both the second test and the new one need "threads beyond a snapshot", and every x check reads menu.getWindow().getAttributes().x. So I add two small private helpers next to timers(): one returns timers() minus a given set, the other returns the window's x. The second test's fade and again then use the first helper instead of the removeAll lines. The existing subtraction comment stays true, since the helper does exactly that subtraction. I leave the second test's existing x reads as they are, because they already work and reading them through the helper would change nothing.

Edge cases matter here. The emptiness check after each dismissal could trip if the login's menu started a fresh timer thread during the test. Nothing in the new test touches that menu: no taps on it and no broadcasts. The await on the login menu's look before the snapshot is there so its start-up is over first. The fade thread of each cycle is captured in a final local inside the loop body, so the lambda passed to await can use it.

Finally, the class comment lists what the tests drive, including how the window moves when a panel opens and how many timer threads are left running. I extend it to say that the window comes back to the same place over repeated openings and that the count holds over repeated showings, so the header describes the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating menu dialog that a guest login shows, checking which drawables its buttons
  * carry before and after "com.phone.bind" broadcasts, which screens its buttons start and with
- * which extras, how its window moves when a panel opens, and how many "Timer-" threads it leaves
- * running. The helpers resolve drawables by name and read the resource a view's background was
+ * which extras, how its window moves when a panel opens and that it comes back to the same place
+ * over repeated openings, and how many "Timer-" threads it leaves running over repeated showings.
+ * The helpers resolve drawables by name and read the resource a view's background was
  * built from. They also send a real tap through the menu's window and snapshot the live timer
  * threads. Counts of requests and threads are taken as differences from a baseline, because the
  * earlier login's menu shares them.
@@ -82,6 +83,18 @@
 		return all;
 	}
 
+	/** The timers' threads now running that were not among others, the threads taken before. */
+	private static Set<Thread> timersBeyond(Set<Thread> others) {
+		Set<Thread> own = timers();
+		own.removeAll(others);
+		return own;
+	}
+
+	/** The x at which the menu's window now stands. */
+	private static int x(Dialog menu) {
+		return menu.getWindow().getAttributes().x;
+	}
+
 	/** The screen the game was asked to open: its FUNCTION_CODE, then "selected", then the token. */
 	private static String opened(Activity game, Dialog menu, String button) {
 		tap(game, menu, button);
@@ -113,16 +126,21 @@
 		assertEquals(drawable(game, "point_ac_style"), look(game, menu, "button_l_2"));
 
 		View panel = menu.findViewById(id(game, "float_right")); // docked left (gravity 7), it opens rightwards
+		int docked = x(menu);
 		tap(game, menu, "floatButton"); // at the left edge (x 0) the first tap opens it
 		assertTrue(panel.isShown());
+		// Opening rightwards grows the window away from the edge, so its x stays where it is docked.
+		assertEquals(docked, x(menu));
 		// Buttons 4 and 3 both start code 8 and differ only in "selected", 0 against 1; every
 		// launch carries the login's token.
 		assertEquals("17 -1 " + token, opened(game, menu, "button1"));
 		assertEquals("11 -1 " + token, opened(game, menu, "button2"));
 		assertEquals("8 0 " + token, opened(game, menu, "button4"));
 		assertEquals("8 1 " + token, opened(game, menu, "button3"));
+		assertEquals(docked, x(menu)); // launching screens leaves the window where it was
 		tap(game, menu, "floatButton");
 		assertFalse(panel.isShown());
+		assertEquals(docked, x(menu));
 	}
 
 	@Test
@@ -168,13 +186,13 @@
 		assertEquals("8 0 no-such-token", opened(game, menu, "button_l_3"));
 		assertEquals("11 -1 no-such-token", opened(game, menu, "button_l_4"));
 		assertEquals("17 -1 no-such-token", opened(game, menu, "button_l_5"));
+		assertEquals(docked - 178, x(menu)); // launching screens leaves the panel open where it was
 		tap(game, menu, "floatButton");
 		assertFalse(panel.isShown());
 		assertEquals(docked, menu.getWindow().getAttributes().x);
 
 		// Subtracting the threads alive before this menu was built leaves exactly its own timer.
-		final Set<Thread> fade = timers(); // the menu's fade timer
-		fade.removeAll(others);
+		final Set<Thread> fade = timersBeyond(others); // the menu's fade timer
 		assertEquals(1, fade.size());
 		menu.dismiss();
 		// Dismissing must end that timer's thread; await polls until it has stopped.
@@ -183,9 +201,54 @@
 		// beside it.
 		menu.show(); // shown again, it fades again
 		idle();
-		Set<Thread> again = timers();
-		again.removeAll(others);
+		final Set<Thread> again = timersBeyond(others);
 		assertEquals(1, again.size());
 		menu.dismiss();
+		// The second dismissal must end the second timer just as the first ended the first.
+		await(() -> !again.iterator().next().isAlive());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void openingAndShowingAgainAndAgainNeitherDriftsTheWindowNorLeavesTimersRunning() {
+		final Activity game = game();
+		String token = loginGuest(game, new Recorder()); // a login's menu comes first: each menu keeps its own sizes
+		await(() -> look(game, ShadowDialog.getLatestDialog(), "floatButton") == drawable(game, "zenvomex_company_logo_nobind"));
+		final Set<Thread> others = timers();
+		// Built with the login's own token, so its one phone check succeeds and nothing is sent again.
+		final FloatDialog menu = new FloatDialog(game);
+		menu.setAccessToken(token);
+		menu.setShowGravity(8 | 3); // right edge, middle: the panel opens leftwards
+		menu.show();
+		await(() -> look(game, menu, "floatButton") == drawable(game, "zenvomex_company_logo_nobind"));
+
+		View panel = menu.findViewById(id(game, "float_left"));
+		int docked = x(menu);
+		// Every opening moves the window left by one panel, never by the sum of earlier openings, a
+		// launch in between leaves it there, and every closing brings it back to the docked x.
+		for (int round = 1; round <= 3; round++) {
+			tap(game, menu, "floatButton");
+			assertTrue("round " + round, panel.isShown());
+			assertEquals("round " + round, docked - 178, x(menu));
+			assertEquals("round " + round, "17 -1 " + token, opened(game, menu, "button_l_5"));
+			assertEquals("round " + round, docked - 178, x(menu));
+			tap(game, menu, "floatButton");
+			assertFalse("round " + round, panel.isShown());
+			assertEquals("round " + round, docked, x(menu));
+		}
+
+		// Every showing runs exactly one fade timer of its own, and every dismissal ends it before
+		// the next showing; the last dismissal leaves none running.
+		for (int round = 1; round <= 3; round++) {
+			final Set<Thread> fade = timersBeyond(others);
+			assertEquals("round " + round, 1, fade.size());
+			menu.dismiss();
+			await(() -> !fade.iterator().next().isAlive());
+			assertTrue("round " + round, timersBeyond(others).isEmpty());
+			if (round < 3) {
+				menu.show(); // shown again, it fades again
+				idle();
+			}
+		}
 	}
 }
